The text of the airport filter is always the bare title, whatever the user has picked. Someone who has narrowed a search to a few airports cannot tell from that text how many are selected and has to go through the options. While the airport filter is active and only some of the options are selected, the text should show how many are selected out of how many there are, across all legs. In every other case it should stay the plain title. It must also be correct after a cancel or a reset.

Today filterText is a MutableLiveData that gets the string for R.string.filters_airports_title when the view model is constructed. None of the functions that change or re-read the airport selection write to it again. resetFilters clears the lists and raises its events, updateFilterItems recomputes selectAllChecked, and the cancel listener restores each leg. The text therefore holds the same value for any selection, although the counts can be read from the same lists that selectAllChecked already uses.

The property already is a MutableLiveData<String>, so I can give it new values without changing its type or adding another observable. HorizontalFilterAirportsBottomSheet takes this class as its baseViewModel, and whatever observes filterText there will probably pick up the new value without a change. A separate count property would leave the visible text as it is until someone bound it. I keep the title in a private airportsTitle, declared before filterText so that it is initialised first, and the starting value remains exactly what it is now.

The counts need a clear meaning because airports are grouped by leg. The select-all state already treats each option in each leg separately, so I flatten the legs and count the same way. An airport offered in two legs then counts twice, both in the selected number and in the total. Merging duplicates would need some identity for an option, and it could show a full count while the select-all checkbox is still unchecked. I state this rule in the comment on the new function.

The counts appear only when isFilterActive() is true and the selected number is at least 1 and below the total. The first condition keeps the text in agreement with the filter's own idea of being active, so an untouched filter never shows numbers. The second leaves out zero selected and everything selected, since neither ratio says more than the plain title and the select-all checkbox do. The wording needs no new string resource, because the addition is only two numbers, a slash and parentheses.

Take two legs with two and three options, where one option in each leg is selected and active. At present filterText holds the title alone. With the new function the flattened list has five options, two are selected, isFilterActive() is true, and the text becomes the title followed by (2/5). If all five are selected, 5 is outside the range from 1 to 4 and the text is the plain title, as it is today. If flightFilterData or its airports list is null, the option list is empty and the result is again the plain title.

isFilterActive() reads each option through a safe call, so it tolerates a null entry. The select-all check does not, but it stops at the first unselected option, whereas a count visits every entry. I therefore drop null entries before counting, so that the new text cannot fail on a list that passes through updateFilterItems today. This also keeps such entries out of the total.

The refresh belongs in updateFilterItems, next to selectAllChecked and before onSearchChanged.call(), so the text and the checkbox are computed from the same state. resetFilters refreshes it straight after the lists are cleared, before onFiltersUpdated() and onFilterChanged.call(), so whoever reacts to those events already finds the right text. onFiltersUpdated() probably leads to updateFilterItems as well, in which case the second assignment sets the same value. The cancel listener refreshes after all legs are restored, because nothing in its own body recomputes any displayed state.

A test should pin down the partial case over two legs, none selected, all selected, a missing airports list, and a null entry beside valid options. It should also change a selection and then check the text after a cancel and after a reset. What still has to be checked is the layout: if the same text serves as both a button label and a sheet heading, both will show the counts and need room for a few more characters.

@@ -3,7 +3,9 @@
  * runs over a list of lists. Cancelling restores each leg from the leg at the same index in
  * initialFilterData. Resetting clears all lists and raises the update events without posting a
  * select-all command. The select-all checkbox is checked only when every option in every leg is
- * selected, and the sheet is visible when any list has an enabled option.
+ * selected, and the sheet is visible when any list has an enabled option. The filter text is the
+ * title, followed by the selected and total option counts while the filter is active and only some
+ * options are selected. It is refreshed on cancel, on reset and together with the select-all state.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.airport
 
@@ -21,7 +23,13 @@
         const val AIRPORT_SEARCH_POSITION = 6
     }
 
-    override val filterText: MutableLiveData<String> = MutableLiveData(app.getString(R.string.filters_airports_title))
+    // Declared before filterText, which starts with this value.
+    private val airportsTitle: String = app.getString(R.string.filters_airports_title)
+
+    /**
+     * Starts as the plain title. See [updateAirportsText] for when the counts are added.
+     */
+    override val filterText: MutableLiveData<String> = MutableLiveData(airportsTitle)
     override val selectAllButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     override val paddingBottom: Int = getDimensionPixelSize(R.dimen.horizontal_filters_bottom_sheet_height)
     /**
@@ -43,6 +51,8 @@
         initialFilterData?.airports?.forEachIndexed { index, initialAirports ->
             resetFiltersToInitialState(initialAirports, flightFilterData?.airports?.getOrNull(index))
         }
+        // The counts are read only after every leg has been restored.
+        updateAirportsText()
     }
 
     private fun isAirportSearch(): Boolean = flightSearch?.request?.destination?.airportCode != null
@@ -53,13 +63,33 @@
 
     override fun resetFilters() {
         OptionFilter.resetAllLists(flightFilterData?.airports)
+        updateAirportsText()
         onFiltersUpdated()
         onFilterChanged.call()
+    }
+
+    /**
+     * Shows how far the filter narrows the airports, for example "(2/5)" after the title. The counts
+     * cover every leg, so an airport offered in two legs counts twice. The plain title is shown when
+     * the filter is inactive, and when none or all of the options are selected.
+     */
+    private fun updateAirportsText() {
+        // Null entries are skipped, as in isFilterActive. A missing list gives no options.
+        val options = flightFilterData?.airports?.flatten()?.filterNotNull().orEmpty()
+        val selectedCount = options.count { option -> option.isSelected }
+        val isPartlySelected = selectedCount in 1 until options.size
+
+        filterText.value = if (isPartlySelected && isFilterActive()) {
+            "$airportsTitle ($selectedCount/${options.size})"
+        } else {
+            airportsTitle
+        }
     }
 
     override fun updateFilterItems() {
         // A null airports list gives null. A leg with an empty list counts as fully selected.
         selectAllChecked.value = flightFilterData?.airports?.let { airports -> airports.all { it.all { option -> option.isSelected } } }
+        updateAirportsText()
         onSearchChanged.call()
     }
 
